Twenty-two endpoint methods in `ApiInterface`, from `getAllExternEducation` to `validateSecretCode`, declare that the `Single` they return may be null, although Retrofit always returns one. Callers must therefore force or cast the result, and a safe call looks like a sensible guard although there is nothing to guard against. These declarations should promise a `Single` in every case, and the interface documentation should say so. Requests, parameters, emitted types and runtime behaviour must stay as they are. Existing callers must still compile, though a leftover `!!` or `?.` may now draw a compiler warning.

The methods concerned end in types such as `Single<CourseResultModel?>?` or `Single<Response<ResponseBody>>?`. The last question mark says that the call itself may give back null instead of a `Single`. That is a statement about the object Retrofit hands over before any request is sent, and it is wrong. Retrofit's proxy runs the RxJava call adapter, and the adapter always builds a `Single`, whatever the server later replies.

The declarations are not even consistent with each other. `getCoursesBasedOnFilter` returns `Single<CourseResultModel?>?`, while `getWebinarsBasedOnFilter`, directly below it, has the same annotation and the same nullable `url` parameter and returns a plain `Single<WebinarsResponse>`. Nothing in the two requests explains that difference. A reader has to wonder whether one of them can really return null.

The cost falls on the callers. `DeepLinkHandler` writes `executeBarCodeUrl(raw)!!` before it can observe the result, and `LiveEventRepository` does the same with `completeLiveEvent(token, url)!!`. Other repositories hide the nullability behind a cast to a non-null `Single`. A worse variant is the safe call: `completeLiveEvent(token, url)?.subscribe()` reads as if a missing `Single` were an ordinary outcome that may be skipped silently, so nobody thinks about where failures really appear.

Failures appear inside the `Single`, after subscription. If `getActiveWebinars` is called with a null `url`, Retrofit rejects the argument while it builds the request, and the RxJava adapter passes that exception to `onError`. Under the present declaration a caller could expect a null return for that input, but what arrives is a non-null `Single` that fails once it is subscribed to. The new declaration describes exactly that, and the runtime result for the same input does not change.

I therefore want to drop only the outermost question mark on each of the twenty-two return types. For a concrete case, the expression `checkForLiveEventStatus(token, url)` has the static type `Single<Response<LiveEventCompleteStatus?>?>?` today and will have `Single<Response<LiveEventCompleteStatus?>?>`. Similarly, `executeBarCodeUrl(raw)` goes from `Single<Response<ResponseBody>>?` to `Single<Response<ResponseBody>>`, so `observeOn` can be called on it directly.

It is tempting to clean up the inner question marks as well, because RxJava 2 does not emit null items and `Single<EventEvilZip?>` therefore promises something odd too. I leave them alone on purpose. `Single` is a Java class and Kotlin treats its type parameter as invariant, so `Single<EventEvilZip>` is not assignable where `Single<EventEvilZip?>` is expected. Any caller that passes the declared type through unchanged would stop compiling. The outer question mark has no such problem, because a non-null type is always a subtype of its nullable form.

That subtype relation keeps the existing callers working. A cast such as `getActiveWebinars(token, url) as Single<Response<RegisteredWebinarsResponse>>` still compiles, and it is still needed because the element type inside `Response` remains nullable. The `!!` after `createPost(url, map, filePart)` also still compiles, but the compiler will call it unnecessary. The same goes for a safe call or an elvis operator on one of these results. If the build treats warnings as errors, those leftovers have to be tidied in the same round, so that setting still has to be checked.

Another way would be to leave the interface alone and put the assertion into each repository, as some of them already do. That repeats a correction for a false declaration at every place of use, and the next caller has to rediscover it. The opposite choice, marking every endpoint as nullable for consistency, would spread the wrong promise to methods such as `getWebinarsBasedOnFilter` that are right today. The declaration is the cause, so it is the place to correct.

I do not touch the parameters. Several of these methods accept a nullable token, and that has a real meaning, because Retrofit omits a header whose value is null. The nullable `url` parameters are less useful, since a null there always ends in an error, but making them non-null would reject callers that hold a `String?`. The annotations, paths, headers and request bodies stay as they are too, so the server receives the same requests as before.

At the bytecode level, the method signatures remain the same. Kotlin records the nullability of the return type in its metadata and as a `@Nullable` or `@NotNull` annotation, and the generic return type that Retrofit reads by reflection is still `Single` with the same argument. The adapter and the converter are therefore chosen exactly as they are now. A hand-written test implementation of `ApiInterface` that overrides one of these methods with a nullable return type would no longer compile. If such a fake exists, its return type has to follow.

The interface comment describes how Retrofit generates the methods and which header carries the token, but it says nothing about the returned object. I add a short statement there that the returned `Single` is never null and that a failure to send the request is signalled through it after subscription. I keep the wording to failures of sending, because an HTTP error status is treated differently by methods that wrap the reply in `Response`. Without that sentence, someone might add a question mark again when copying an old habit into a new endpoint.

Most of the check is done by the compiler: an expression such as `val result: Single<Response<ResponseBody>> = api.completeLiveEvent(token, url)` must compile without `!!`, which it does not do today. A runtime test can build the interface with a local mock server, call `getActiveWebinars(null, null)`, and assert that the call returns a `Single` whose test observer receives an error. That second test passes before and after the change, and it is worth having because it pins down the behaviour that the corrected types rely on.

@@ -76,6 +76,9 @@
  * Retrofit generates the implementation of each method at runtime from its annotations.
  * Authenticated calls send the token in X-Authorization, except the course-encryption endpoints
  * and getEventEvilStatement, which use Authorization.
+ *
+ * A returned Single is never null, because Retrofit always builds one. A request that cannot be
+ * built or sent is signalled through that Single as an error after subscription.
  */
 interface ApiInterface {
 
@@ -106,14 +109,14 @@
     fun getAllExternEducation(
         @Url url: String,
         @Header("X-Authorization") token: String?
-    ): Single<ExternalEducationResponse?>?
+    ): Single<ExternalEducationResponse?>
 
     @GET
     @Headers("Content-Type: application/json")
     fun getAllExternEducationV2ForLearningPath(
         @Url url: String?,
         @Header("X-Authorization") token: String?
-    ): Single<ExternalEducationV2Response>?
+    ): Single<ExternalEducationV2Response>
 
     @Headers("Content-Type: application/json")
     @POST
@@ -222,16 +225,16 @@
     fun getCoursesBasedOnCourseIds(@Url url: String): Single<CourseResultModel>
 
     @GET
-    fun getCoursesBasedOnFilter(@Url url: String?): Single<CourseResultModel?>?
+    fun getCoursesBasedOnFilter(@Url url: String?): Single<CourseResultModel?>
 
     @GET
     fun getWebinarsBasedOnFilter(@Url url: String?): Single<WebinarsResponse>
 
     @GET
-    fun getCoursesBasedOnFilterScreen(@Url url: String?): Single<FilterAPIResponse?>?
-
-    @GET
-    fun getCoursesBasedOnCourseIdForAds(@Url url: String?): Single<CourseResultModel>?
+    fun getCoursesBasedOnFilterScreen(@Url url: String?): Single<FilterAPIResponse?>
+
+    @GET
+    fun getCoursesBasedOnCourseIdForAds(@Url url: String?): Single<CourseResultModel>
 
     @GET("/courses?ajax=true")
     fun getCoursesList(@Query("page") page: Int, @Query("query") query: String): Single<CourseResultModel>
@@ -248,17 +251,17 @@
     @GET("/courses?ajax=true")
     fun getCoursesListForFilter(
         @Query("mobile") isTrue: Boolean, @Query("country[]") country: String
-    ): Single<FilterAPIResponse?>?
+    ): Single<FilterAPIResponse?>
 
     @POST("https://evaluation-api.example/prod/getmyliveeventeval")
     fun getEventEvilStatement(
         @Header("Authorization") token: String,
         @Body body: EventEvilBody
-    ): Single<EventEvilZip?>?
-
-
-    @GET
-    fun executeBarCodeUrl(@Url url: String): Single<Response<ResponseBody>>?
+    ): Single<EventEvilZip?>
+
+
+    @GET
+    fun executeBarCodeUrl(@Url url: String): Single<Response<ResponseBody>>
 
     @Multipart
     @POST
@@ -277,11 +280,11 @@
         @Url url: String,
         @PartMap map: HashMap<String, RequestBody>,
         @Part filePart: MultipartBody.Part
-    ): Single<WriteToTimelineResponse>?
-
-    @GET
-    @Headers("Content-Type: application/json")
-    fun callDownloadCertificate(@Url url: String): Single<ResponseBody?>?
+    ): Single<WriteToTimelineResponse>
+
+    @GET
+    @Headers("Content-Type: application/json")
+    fun callDownloadCertificate(@Url url: String): Single<ResponseBody?>
 
     @Headers("Content-Type: application/json")
     @POST
@@ -292,7 +295,7 @@
      */
     @GET
     @Headers("Content-Type: application/json")
-    fun socialGroupDetailAPI(@Url url: String): Single<SocialGroupDetailResponse?>?
+    fun socialGroupDetailAPI(@Url url: String): Single<SocialGroupDetailResponse?>
 
     @Headers("Content-Type: application/json")
     @POST
@@ -317,56 +320,56 @@
         @Url url: String,
         @Header("X-Authorization") token: String,
         @FieldMap params: HashMap<String, String?>
-    ): Single<PDFCertificateResponse?>?
+    ): Single<PDFCertificateResponse?>
 
     @GET
     @Headers("Content-Type: application/json")
     fun generateCertificatesJPEG(
         @Url url: String,
         @Header("X-Authorization") token: String
-    ): Single<JPEGCertificateResponse?>?
+    ): Single<JPEGCertificateResponse?>
 
     @GET
     fun getActiveWebinars(
         @Header("X-Authorization") token: String?,
         @Url url: String?
-    ): Single<Response<RegisteredWebinarsResponse?>>?
+    ): Single<Response<RegisteredWebinarsResponse?>>
 
 
     @GET
     fun checkForLiveEventReadyForAssessment(
         @Header("X-Authorization") token: String?,
         @Url url: String?
-    ): Single<Response<LiveEventReadyForAssessmentResponse?>>?
+    ): Single<Response<LiveEventReadyForAssessmentResponse?>>
 
     @GET
     fun checkForLiveEventUserAttendence(
         @Header("X-Authorization") token: String,
         @Url url: String?
-    ): Single<Response<LiveEventCompleteStatus?>>?
+    ): Single<Response<LiveEventCompleteStatus?>>
 
     @PUT
-    fun completeLiveEvent(@Header("X-Authorization") token: String?, @Url url: String?): Single<Response<ResponseBody>>?
+    fun completeLiveEvent(@Header("X-Authorization") token: String?, @Url url: String?): Single<Response<ResponseBody>>
 
     @GET
     fun checkForLiveEventStatus(
         @Header("X-Authorization") token: String?,
         @Url url: String?
-    ): Single<Response<LiveEventCompleteStatus?>?>?
+    ): Single<Response<LiveEventCompleteStatus?>?>
 
 
     @GET
     fun checkForLiveEventRegisteration(
         @Header("X-Authorization") token: String?,
         @Url url: String?
-    ): Single<Response<RegistrationPayload?>>?
+    ): Single<Response<RegistrationPayload?>>
 
 
     @GET
     fun getLearningPathFromID(
         @Header("X-Authorization") token: String?,
         @Url url: String?
-    ): Single<Response<LearningPathResponse?>?>?
+    ): Single<Response<LearningPathResponse?>?>
 
 
     @GET
@@ -383,7 +386,7 @@
     fun setLearningPathComplete(
         @Header("X-Authorization") token: String?,
         @Url url: String?
-    ): Single<Response<ResponseBody>>?
+    ): Single<Response<ResponseBody>>
 
 
     @GET
@@ -440,6 +443,6 @@
     fun validateSecretCode(
         @Header("X-Authorization") token: String?,
         @Body body: EventCodeCheckingBody
-    ): Single<EventDetailsFromSecretCode?>?
+    ): Single<EventDetailsFromSecretCode?>
 
 }
